When a user leaves the broadcast screen before publishing, the title and the body text are lost, and the next visit starts with two empty inputs. A long notice has to be typed again after one stray back press. Please keep unpublished title and text on the device and put them back when the screen is opened again, with the publish button enabled if both are filled. Text that has been published must not come back, but a failed attempt followed by a back press must keep it. Selected images need not be kept.

The screen holds the broadcast's title and text only in its two inputs, `etTitle` and `momentEtNoticeText`. The text watchers read those inputs to decide whether `mTvNext` is enabled, and an accepted click hands the content to the presenter. Nothing in the class stores the strings anywhere else, so when the activity finishes they go with it.

Take the title "Maintenance" and the text "The hall is closed on Friday". Under the present lines, a back press finishes the activity, and the next opening shows two empty fields and a disabled button. Under the new lines, `onPause` writes both strings to preferences, and the next fresh opening appends them to the inputs. The watchers then run, find both fields non-empty and enable the button, so the user can publish at once.

A confirmation dialog on back would be the other obvious answer. It only covers leaving through back, however, and does nothing when the system kills the process and the task is later started fresh. It also asks a question every time, even when the user means to return. Storing the text silently covers more ways out and needs no new wording. I use the activity's own preferences through `getPreferences`, because two short strings do not justify a database or a new class, and no other screen needs to read them.

`onPause` is the right moment to write. It runs when the user goes home, when another activity comes to the front and when this one finishes, so one write there covers all three. Writing on every keystroke would store the same thing far more often for little gain. If both fields are empty, two empty strings are stored, and restoring them leaves the inputs empty, so that case needs no special branch.

I restore in `onPostCreate` rather than in one of the `init` methods. `initToolbar` explicitly sets the button to disabled, and the base class decides in which order the `init` methods run. If the text went in before the toolbar was set up, the button could end up disabled with both fields filled. `onPostCreate` runs after `onCreate`, which is probably where the base class calls all of them, so by then the watchers are attached and the button exists.

Restoring happens only when `savedInstanceState` is null. After a rotation the framework gives the inputs their text back from the view state, and appending the draft on top of that would double it: "Maintenance" would become "MaintenanceMaintenance". On a fresh start the fields should be empty, so `append` gives the same text as `setText` would, and it leaves the cursor behind the restored words, where the user most likely wants to continue typing.

The harder part is deciding when a draft is finished with. The class implements the contract's view without any success callback of its own, so it is not told directly that the broadcast went out. The presenter receives the activity and probably closes it on success, though I should confirm that. I therefore keep a flag, `mSubmitted`, which becomes true on an accepted click. If `finish` is called while it is true, I treat the content as published and clear the draft. The flag is set before the presenter is called, so it is already correct even if the presenter closes the screen immediately.

Clearing belongs in `finish` and not only in `onPause`. Suppose the user presses publish with images and goes to the home screen while the upload runs. `onPause` runs with `isFinishing` false and stores the text, which is right, because the upload may still fail. If the presenter then closes the stopped activity, `onPause` does not run a second time, and only `finish` can remove the stored text. In the ordinary case, where the screen closes while it is in front, `finish` clears first, and the condition in `onPause` stops the same text from being written back.

The flag also has to become false again. If a publish attempt fails and the user changes either field, the current text is no longer what was sent, so both watchers reset it. If the user changes nothing and presses back, `onBackPressed` resets it before calling the superclass, and the text is kept. With "Maintenance" and its body submitted, failed and then left by back, the next opening shows both again, whereas today they are gone. A back press during a running request also keeps the draft. That may offer text which did go out, but I prefer this to losing text which did not.

One path needs checking. If the toolbar's navigation icon calls `finish` directly instead of `onBackPressed`, leaving through it after a failed and unchanged attempt still clears the text. Without a preceding publish click, that path keeps the draft like any other exit. I accept the limit, because from inside `finish` the two situations look the same.

Images stay out of the draft. The grid's `mediaList` holds picked media whose files may have moved or been deleted by the next visit, and restoring them would need knowledge of the grid that this class does not have. The header comment says so, since someone who sees the text return might expect the pictures too. Callers need no change: `PublishPop` opens the screen by class alone, and the draft is handled entirely inside the activity.

A test should type both fields, leave with back, open the screen again and expect both strings and an enabled button. It should repeat this with only a title and expect a disabled button. It should also publish, let the screen close, reopen it and expect empty inputs, including when the close happens while the activity is stopped. Finally, it should recreate the activity and check that the text is not doubled. `BroadcastTest` already waits for this activity, so it is worth checking that its cases do not inherit a draft from one another.

@@ -5,9 +5,13 @@
  * non-empty. A click is ignored within 1000 ms of the last accepted one. Otherwise it calls
  * uploadImg when the image grid holds media, or publishNotice with null in place of images when it
  * does not.
+ * Title and text that were not published are kept as a draft when the user leaves, and are put
+ * back the next time the screen is opened. Images are not part of the draft.
  */
 package com.alteria.sq.moment.ui.activity.notice
 
+import android.content.Context
+import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
 import android.widget.Checkable
@@ -37,6 +41,22 @@
      */
     private var mTvNext: AppCompatTextView? = null
 
+    /**
+     * True from an accepted publish click until an input changes or the user presses back. If the
+     * activity finishes while this is true, the content counts as published.
+     */
+    private var mSubmitted = false
+
+    /**
+     * 未发布的标题和内容的草稿
+     */
+    private val mDraft by lazy { getPreferences(Context.MODE_PRIVATE) }
+
+    companion object {
+        private const val DRAFT_TITLE = "draft_title"
+        private const val DRAFT_TEXT = "draft_text"
+    }
+
     override fun createPresenter(): PublishBroadcastAtPresenter {
         return PublishBroadcastAtPresenter(this, PublishBroadcastAtModel(), this)
     }
@@ -47,6 +67,42 @@
 
     override fun createViewBinding(rootView: View): MomentPublishBroadcastBinding {
         return MomentPublishBroadcastBinding.bind(rootView)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated activity gets its input back from the view state, so the draft is only
+        // needed on a fresh start.
+        if (savedInstanceState == null) {
+            // append leaves the cursor behind the text, and the watchers enable the button.
+            mBinding.etTitle.append(mDraft.getString(DRAFT_TITLE, null).orEmpty())
+            mBinding.momentEtNoticeText.append(mDraft.getString(DRAFT_TEXT, null).orEmpty())
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // finish has already cleared the draft of published content; do not write it back.
+        if (!(isFinishing && mSubmitted)) {
+            mDraft.edit()
+                .putString(DRAFT_TITLE, mBinding.etTitle.str)
+                .putString(DRAFT_TEXT, mBinding.momentEtNoticeText.str)
+                .apply()
+        }
+    }
+
+    override fun finish() {
+        // Cleared here because onPause does not run again when a stopped activity is finished.
+        if (mSubmitted) {
+            mDraft.edit().clear().apply()
+        }
+        super.finish()
+    }
+
+    override fun onBackPressed() {
+        // Back after a publish click means that the screen did not close by itself: keep the text.
+        mSubmitted = false
+        super.onBackPressed()
     }
 
     override fun initToolbar() {
@@ -75,6 +131,8 @@
                 // gap of 1100 from 5000 and is accepted.
                 if (Math.abs(elapsedRealtime - tvNext.lastClickTime) > 1000L || tvNext is Checkable) {
                     tvNext.lastClickTime = elapsedRealtime
+                    // Set before the presenter is called, because that call may close the screen.
+                    mSubmitted = true
                     // The choice depends only on whether the image grid has media. Title and text
                     // are passed as the current strings on both paths.
                     if (mBinding.momentImageGrid.mediaList.isNotEmpty()) {
@@ -98,6 +156,8 @@
         // 广播标题监听
         mBinding.etTitle.addTextChangedListener(object : TextWatcherImpl() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The changed content has not been sent yet.
+                mSubmitted = false
                 // Both watchers check both fields, so an edit to either re-checks the pair. For
                 // example, title "A" with empty text keeps the button disabled.
                 mTvNext?.isEnabled = mBinding.etTitle.str.isNotEmpty()
@@ -107,6 +167,7 @@
         // 广播内容监听
         mBinding.momentEtNoticeText.addTextChangedListener(object : TextWatcherImpl() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                mSubmitted = false
                 mTvNext?.isEnabled = mBinding.etTitle.str.isNotEmpty()
                         && mBinding.momentEtNoticeText.str.isNotEmpty()
             }
